In the new-appointment calendar, tapping a day with no available appointment shows an alert that can only be acknowledged. The user then has to try other days one by one, although the appointment dates are already loaded. The alert should also offer the earliest later day that has an appointment, shown by its date, and choosing it should go straight to booking for that day. When there is no later day, the alert should stay as it is now. OK must keep closing the alert without booking anything. The alert of the other calendar does not change.

When `validDate` is still false after the appointments have been checked, the booking branch builds an `AlertDialog` with a title, a message and a single OK button. The dialog is non-cancelable, so the user can only acknowledge it, return to the grid and guess again. The branch already holds everything needed for a better answer at that point: `appointments` is the list it has just compared against, and `selectedDate` is the parsed day that was tapped. The alert simply makes no use of them.

I want a second button on that alert, labelled with the date of the next available day, which opens booking for that day. A date as the label needs no new string resource, and it tells the user exactly where the button leads. Putting the suggestion into the message text would need new wording, and the user would still have to find the day in the grid. Jumping to the next day without asking would be worse, because a tap on one day would then open booking for another.

The list gives no guarantee of order that I can rely on, so I look for the minimum among the dates after the tapped day instead of taking the first later entry. The comparison has to be made on parsed `Date` values, because dd/MM/yyyy strings do not sort chronologically. A small private function does this search and returns the winning entry as the string it arrived as. `openAppointmentBooking` can then receive the appointment's own date text, and nothing has to be formatted back.

Suppose the user taps 2024-03-12 and the appointments are on 28/03/2024, 05/04/2024, 19/03/2024 and 05/03/2024. Today the alert offers OK and nothing else. With the new lines, 05/03/2024 is rejected because it is not after the tapped day, 28/03/2024 is taken first, 05/04/2024 does not replace it, and 19/03/2024 does. The alert shows OK and a button reading 19/03/2024. Comparing the raw strings would have preferred 05/04/2024, which is the wrong day. If the user taps 2024-04-20 with the same list, no date qualifies, the function returns null, and the alert has only OK, exactly as now.

An entry that does not parse must not spoil the suggestion, so the function catches `ParseException` for each entry, prints it in the way this class does elsewhere, and goes on to the next one. If every date fails to parse, the alert still appears, and the result is null, so no extra button is added. A null entry is skipped as well. A date equal to the tapped day does not qualify because the test is strictly `after`, and such a day should not lead to this alert in the first place.

The button handler dismisses the dialog first, like the OK handler, and then checks `fragment.listener` before casting it to `CassettoPrevidenzialeActivity`. With no listener the dialog just closes. The call passes `tipoPunto`, `idPunto` and `sede` from the fragment together with the chosen date. The suggestion may lie in a later month than the one on display, and I leave the grid where it is, since the user goes to the booking screen anyway. How far ahead the suggestion can reach depends on how many months the loaded list covers, which still has to be checked.

I limit this to the booking calendar. The other calendar deals with existing appointments, and one day there can hold several of them, so a single button would have to choose between a list and a detail screen. That is a separate decision. The constructor keeps its two parameters, so screens that create `ItemClickRouter(this, 0)` pick up the button without any change. Two comments do need correcting: the one saying that only the OK button closes the dialog, and the file header's summary of the alerts.

Tests should pin down that an unordered list yields the earliest later date across a month boundary, that a list with only earlier dates yields no extra button, and that an unreadable entry is ignored. They should also check that the date button opens booking with exactly the date it displays, and that OK opens nothing.

@@ -4,7 +4,8 @@
  * branches read state from that fragment, then either call a navigation method on its host
  * activity or add a new fragment to R.id.frame on the back stack. The two calendar branches
  * compare the tapped grid date with appointment dates and show a non-cancelable alert when none
- * match. Several branches read an endpoint URL from a private endpoint.properties file and pass
+ * match; the booking calendar's alert also has a button for the next later day that has one.
+ * Several branches read an endpoint URL from a private endpoint.properties file and pass
  * it, with the activity's cookie and srcPortal, as fragment arguments. A kind that does not match
  * the target's real type fails at the cast.
  */
@@ -132,6 +133,11 @@
                 // Runs only when no appointment shares the selected day, or when every date failed
                 // to parse.
                 if (!validDate) {
+                    // The earliest available day after the tapped one, or null when there is none
+                    val nextDate = nextDateAfter(
+                        appointments.map { it?.getDataAppuntamento() },
+                        selectedDate
+                    )
                     val context = fragment.context!!
                     val title: String? = fragment.getString(R.string.attenzione)
                     val message: String? = fragment.resources.getString(R.string.no_appuntamento_disp)
@@ -140,9 +146,24 @@
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle(dialogTitle)
                     builder.setMessage(dialogMessage)
+                    // A second button, labelled with the date, opens booking for that later day.
+                    if (nextDate != null) {
+                        builder.setNeutralButton(nextDate) { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                            val listener = fragment.listener
+                            if (listener != null) {
+                                (listener as CassettoPrevidenzialeActivity).openAppointmentBooking(
+                                    fragment.tipoPunto!!,
+                                    fragment.idPunto!!,
+                                    fragment.sede!!,
+                                    nextDate
+                                )
+                            }
+                        }
+                    }
                     // Because the dialog is non-cancelable on both the builder and the created
-                    // dialog, a back press or an outside tap does not close it; only the OK button
-                    // does.
+                    // dialog, a back press or an outside tap does not close it; only its buttons
+                    // do.
                     builder.setCancelable(false)
                     builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
                         dialogInterface.dismiss()
@@ -586,4 +607,26 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest of the dd/MM/yyyy [dates] that falls after [day], as the string it
+     * came in, or null when there is none. Entries that are null or do not parse are skipped.
+     */
+    private fun nextDateAfter(dates: List<String?>, day: Date): String? {
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
+        var nextDay: Date? = null
+        var nextDate: String? = null
+        for (date in dates) {
+            try {
+                val parsed = formatter.parse(date ?: continue)
+                if (parsed.after(day) && (nextDay == null || parsed.before(nextDay))) {
+                    nextDay = parsed
+                    nextDate = date
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return nextDate
+    }
 }
